The horizontal featured-post strip does not cope well with incomplete data or an unsized strip. If a holder is created before the strip has a measured height, for example while it wraps its content, the cell gets a size of zero and disappears. A post with a blank thumbnail URL is still handed to the image loader as a request that can only fail. A duration made only of spaces shows an empty badge over the picture. Such cases should degrade gracefully: cells keep a usable square size, blank thumbnails leave the image empty, and blank durations stay hidden.

Today onCreateViewHolder takes parent.getMeasuredHeight() and uses it as both the width and the height of root_view, so every cell is a square as tall as the strip. That works once the RecyclerView has been measured with a real height. But holders can be created before that. This happens during the first measure pass of a strip whose height wraps its content. In that case getMeasuredHeight() is 0, and both layout params are set to 0. The cell collapses, and the wrapping strip then measures itself around zero-height children. The strip stays invisible even though the adapter has data. Nothing in the current lines checks this.

For the fallback size I want something this class already treats as a natural thumbnail size. The decode width in convert is exactly that: the screen width divided by 3.1333333432674406, which is about 344 px on a 1080 px screen. Using it when the measured height is zero or less gives a square cell of that size. The Glide override then decodes the thumbnail at the same size it is shown. I could instead read a fixed dimension from resources, but none is referenced here, and adding one would spread the rule across files. The screen-based value is already computed here, and it scales with the device.

To share that value I move the division into one private helper, used by both onCreateViewHolder and convert. The helper also clamps the result to at least 1. A screen width that reports 0 would otherwise give a cell size of 0, and an override of 0 is not a sensible decode size either. The comment that explains the factor moves with the helper, so it stays true.

In convert, photoData.getThumbnailUrl() goes straight into Glide.with(getContext()).load(...). When the URL is an empty string or only whitespace, Glide still treats it as a model. It starts a request, tries to resolve it, and reports a load failure, which is wasted work on every bind of such a post. The wanted behaviour is simpler: with nothing to load, cancel whatever request the recycled ImageView still has and show no image. So a blank URL leads to Glide.with(getContext()).clear(imageView) followed by imageView.setImageDrawable(null). Any other URL is loaded exactly as before, with the same centerCrop and override. The URL itself is not trimmed before loading, so non-blank URLs keep their current behaviour bit for bit. The XLog line that follows still prints the raw URL, as it does now.

The duration badge uses TextUtils.isEmpty, which is false for a string like "  ". Such a duration makes the label visible with no readable text, leaving a small empty box on the thumbnail. Trimming before the check hides that case too. Setting the trimmed text also drops stray spaces around a real value like " 0:42 ", so the badge does not look off-centre. I add an explicit null check before calling trim, since the bean's getter may return null. The existing comment says null or empty durations stay hidden, and I extend it to mention blank ones.

The recycling logic stays as it is. Both badges are still set to GONE before any decision is made, and the multi-item icon still depends only on isMultipleStatus(). The theme selection at the top of onCreateViewHolder is untouched. The class header comment describes the sizing rule and what convert loads, and both now have a new case, so I adjust it to mention the unmeasured fallback and the cleared image.

Two examples on a 1080 px screen. A strip already measured at 300 px gives 300 × 300 cells both now and afterwards, because the fallback only applies when the height is zero or less. A strip that is still unmeasured gives 0 × 0 cells today and 344 × 344 cells afterwards. A post with thumbnail URL "" and duration "   " today starts a failing Glide load and shows a blank duration badge. Afterwards the image view is cleared without any request, and the badge stays GONE. A post with a valid URL and duration "1:05" behaves the same in both cases.

Callers are unaffected. CustomerPostBarView constructs the adapter with the no-argument constructor and exposes it through getAdapter(). Neither changes, and no public member is renamed or added. The helper is private.

Tests should cover four things. A holder created against a parent with measured height 0 gets positive, equal width and height. A parent with a positive measured height still gets exactly that height for both. Binding a bean with an empty or whitespace URL leaves the ImageView with a null drawable and issues no load. A whitespace-only duration leaves video_time GONE, while " 0:42 " shows "0:42". A final case should bind a bean with a real duration and then rebind the same holder with a blank one, to check that the recycled label is hidden again.

@@ -1,9 +1,10 @@
 /*
  * Shows featured posts as square thumbnails in a horizontal list, with a duration label for videos
  * and an icon for posts with several items. When a holder is created, the adapter first picks a
- * theme from the SDK's UI setting and then sizes the cell to the parent's measured height. convert
- * loads the thumbnail and hides both badges before showing the ones the bean calls for, because
- * holders are recycled.
+ * theme from the SDK's UI setting and then sizes the cell to the parent's measured height, or to the
+ * thumbnail decode width when the parent has not been measured yet. convert loads the thumbnail, or
+ * clears the image when the post has no thumbnail URL, and hides both badges before showing the
+ * ones the bean calls for, because holders are recycled.
  */
 package com.melmefen.xkchrome.sdk.adapter;
 
@@ -42,8 +43,13 @@
         }
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
         // Width and height both take the parent's measured height, which makes each cell square
-        // and as tall as the strip.
+        // and as tall as the strip. A holder can be created before the strip has been measured,
+        // for example while it wraps its content; the measured height is then 0 and the cell would
+        // collapse, so it falls back to the thumbnail decode width instead.
         int rootWidth = parent.getMeasuredHeight();
+        if (rootWidth <= 0) {
+            rootWidth = getThumbnailDecodeWidth();
+        }
         View rootView = baseViewHolder.findView(R.id.root_view);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
         layoutParams.width = rootWidth;
@@ -58,23 +64,30 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         TextView textView = baseViewHolder.findView(R.id.video_time);
         ImageView img_multi = baseViewHolder.findView(R.id.multi);
-        // The decode width is the screen width divided by this fixed factor, about 344 px on a
-        // 1080 px screen.
-        int width = (int) (DisplayUtils.getScreenWidth(getContext()) / 3.1333333432674406);
-        Glide.with(getContext())
-                .load(photoData.getThumbnailUrl())
-                .centerCrop()
-                .override(width)
-                .into(imageView);
+        String thumbnailUrl = photoData.getThumbnailUrl();
+        if (TextUtils.isEmpty(thumbnailUrl) || TextUtils.isEmpty(thumbnailUrl.trim())) {
+            // Nothing to load: cancel any request still running for the recycled holder and
+            // leave the image empty instead of starting a load that can only fail.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            Glide.with(getContext())
+                    .load(thumbnailUrl)
+                    .centerCrop()
+                    .override(getThumbnailDecodeWidth())
+                    .into(imageView);
+        }
 
         textView.setVisibility(View.GONE);
         img_multi.setVisibility(View.GONE);
 
         XLog.e("loadData----------" + photoData.getThumbnailUrl());
 
-        // A null or empty duration leaves the label hidden.
-        if (!TextUtils.isEmpty(photoData.getVideoDuration())) {
-            textView.setText(photoData.getVideoDuration());
+        // A null, empty or blank duration leaves the label hidden, so a badge with no readable
+        // text never covers the thumbnail.
+        String videoDuration = photoData.getVideoDuration();
+        if (videoDuration != null && !TextUtils.isEmpty(videoDuration.trim())) {
+            textView.setText(videoDuration.trim());
             textView.setVisibility(View.VISIBLE);
         }
 
@@ -84,4 +97,14 @@
 
     }
 
+    /**
+     * Width used to decode thumbnails and, while the strip is still unmeasured, the size of a cell:
+     * the screen width divided by this fixed factor, about 344 px on a 1080 px screen. Never less
+     * than 1, so a screen width that reports 0 still yields a usable size.
+     */
+    private int getThumbnailDecodeWidth() {
+        int width = (int) (DisplayUtils.getScreenWidth(getContext()) / 3.1333333432674406);
+        return Math.max(width, 1);
+    }
+
 }
